The update observable factory only answers for one event at a time. Anyone who needs to watch several profile-completion events has to loop over them, drop the duplicates that arise because events share a source, and cope with the placeholder observable returned for an event with nothing to re-read. It looks like any other result, so callers cannot tell it apart without knowing how the mapping works. Let callers ask for the sources behind a group of events, each once and without the placeholder, and ask whether a single event has anything to re-read. Existing single-event lookups must behave as they do today.

Today `forEvent` takes one `ProfileCompletionEvent` and returns one observable. The mapping is many-to-one on purpose: the comment above the user cases says that all user-level edits, post count and skills included, are answered by the same whole-user stream. `PROFILE_CREATED` goes to `NoOpUpdateObservable.getInstance()`, which completes without emitting anything. Both are sensible answers for a single event, but they leave work to anybody who holds more than one.

That work has two parts. The first is removing duplicates, since a caller who subscribes once per event would subscribe to the user stream several times over. The second is the no-op result. It comes back as a raw `ProfileCompletionUpdateObservable` like everything else, so a caller can only recognise it by comparing against `NoOpUpdateObservable` or by hard-coding `PROFILE_CREATED`. Either way, a fact that belongs to this mapping leaks out of it. I know the profile completion module adds `forEvent` results to a set one step at a time, so gathering several events is a real use and not a speculative one.

I want two questions answered here: which sources stand behind these events, and does this event have anything to re-read. The first becomes `forEvents`, taking a `Collection` of events and returning a `Set` of observables. The second becomes `hasUpdates`, a boolean for one event. Both go through `forEvent`, so the switch stays the only place where an event is tied to a source, and a case added there later is picked up by both without further work.

The obvious alternative is to have `forEvent` return null for `PROFILE_CREATED`, or throw. I reject that because present callers receive a usable observable for that event and would break. Another is to write `hasUpdates` as a comparison of the event with `PROFILE_CREATED`. That is shorter, but it repeats the mapping in a second spot, and a second event sent to the no-op later would silently be reported as having updates. Comparing the looked-up observable with the shared instance avoids that drift. A small private helper, `isUpdateSource`, holds the comparison so that both methods use the same test.

The comparison relies on `getInstance()` handing out one shared object, which is what the header comment says of the no-op observable. Because that reliance is easy to miss from inside the switch, I record it beside the `PROFILE_CREATED` case. For the set I choose `LinkedHashSet`, so the sources come out in the order in which the events first need them, which makes results predictable to read and to assert on. Deduplication then goes by `equals`; the observables probably keep the identity version, and since `forEvent` hands back the same stored instances, repeated lookups collapse in either case.

Take the events `PROFILE_CREATED`, `USER_NAME_CHANGED` and `USER_BIOGRAPHY_CHANGED`. Under the present lines a caller makes three `forEvent` calls and gets the no-op observable, the user observable and the user observable again. With `forEvents` the same three give a set holding just the user observable. For a single event, `hasUpdates(PROFILE_CREATED)` is false and `hasUpdates(USER_NAME_CHANGED)` is true, while `forEvent(PROFILE_CREATED)` still returns the no-op as it does now.

The edge cases follow from the delegation. An empty collection gives an empty set, and so does a collection holding only `PROFILE_CREATED`. An event without a case still ends in the `IllegalArgumentException` with its present message, now through the new methods too, and a null event still fails with a `NullPointerException` at the switch. I do not want `forEvents` to skip an event it cannot map: a forgotten case would then show up as a step that never refreshes, which is much harder to trace than an exception. The set is created afresh on each call, so a caller may change it without affecting anyone else.

The return type keeps the raw `ProfileCompletionUpdateObservable` as its element, for the reason already given on `forEvent`: the sources emit different types. A wildcard would look tidier, but it would make the group answer differ from the single one for no gain. The header and the `forEvent` Javadoc also need a few words, so that a reader who meets the no-op result learns how to recognise it.

A test should pin down that two user-level events yield one source, that `PROFILE_CREATED` adds nothing to a mixed group, that the order follows first appearance, and that `hasUpdates` is false for `PROFILE_CREATED` and true for an event with a real source. It is also worth asserting that `forEvent(PROFILE_CREATED)` keeps returning the shared no-op instance, since both new answers depend on it.

@@ -4,12 +4,20 @@
  * stored instances on every call. Several events share one source. An event with nothing to
  * re-read gets the shared no-op observable, and any event not listed falls through the switch to
  * an IllegalArgumentException.
+ *
+ * forEvents answers for a group of events: each source appears once however many of the events
+ * share it, and the no-op observable is left out. hasUpdates tells whether a single event has
+ * anything to re-read. Both look events up through forEvent, so the switch is the only mapping.
  */
 package com.elsalia.app.ui.profile.overview.profilecompletion.update;
 
 import com.elsalia.app.ui.profile.overview.common.model.ProfileCompletionEvent;
 import com.elsalia.app.util.model.Shop;
 import com.elsalia.app.util.model.User;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CompletionUpdateObservableFactory {
 
@@ -44,15 +52,19 @@
     /**
      * Returns a raw type because the sources emit different element types (User, Shop, Integer,
      * Boolean), so the element type depends on which event was passed.
+     *
+     * An event with nothing to re-read still gets an observable, the shared no-op one. Use
+     * {@link #hasUpdates} to recognise such an event.
      */
     public ProfileCompletionUpdateObservable forEvent(ProfileCompletionEvent event) {
         switch (event) {
             case PROFILE_CREATED:
                 // PROFILE_CREATED maps to an observable that completes without emitting any value.
+                // isUpdateSource recognises it by identity, so this has to be the shared instance.
                 return NoOpUpdateObservable.getInstance();
 
             // All user-level edits, including post count and skills, are answered by the same
-            // whole-user stream.
+            // whole-user stream, which forEvents therefore returns once for any mix of them.
             case USER_NAME_CHANGED:
             case USER_BIOGRAPHY_CHANGED:
             case USER_PROFILE_IMAGE_CHANGED:
@@ -85,4 +97,32 @@
         // NullPointerException at the switch.
         throw new IllegalArgumentException("No update observable for event: " + event);
     }
+
+    /**
+     * Returns the distinct sources behind the given events, in the order in which the events first
+     * need them. Events with nothing to re-read contribute nothing, so the result may be empty.
+     * An event that forEvent rejects is rejected here in the same way, not skipped.
+     */
+    public Set<ProfileCompletionUpdateObservable> forEvents(Collection<ProfileCompletionEvent> events) {
+        Set<ProfileCompletionUpdateObservable> observables = new LinkedHashSet<>();
+        for (ProfileCompletionEvent event : events) {
+            ProfileCompletionUpdateObservable observable = forEvent(event);
+            if (isUpdateSource(observable)) {
+                observables.add(observable);
+            }
+        }
+        return observables;
+    }
+
+    /**
+     * Whether the event has data that can be re-read, that is, whether forEvent answers it with
+     * one of the real sources and not with the no-op observable.
+     */
+    public boolean hasUpdates(ProfileCompletionEvent event) {
+        return isUpdateSource(forEvent(event));
+    }
+
+    private static boolean isUpdateSource(ProfileCompletionUpdateObservable observable) {
+        return observable != NoOpUpdateObservable.getInstance();
+    }
 }
